The device search test can pass on a screen state that does not last. A wait ends the first time the rows match, so a list that is briefly empty during a search counts as "no match". The test also picks a device without checking that the query narrowed the list first. Each step should pass only on a lasting result, including the address filled in afterwards.

The weak point is waitFor. It idles the looper, flushes the composer, compares shown() with the expected list and returns expected on the first equal reading. That is fine only if the rows go straight from the old result to the new one. If the list is blank for a moment while a search is under way, a wait for emptyList() is satisfied by the blank. I cannot tell from the test that the screen ever does this, but the test should not depend on it.

Suppose the expected list is empty and the readings go from an empty list to BB:02 and stay there. Today waitFor returns the empty list after the first reading, and an assertEquals on it passes although the screen ends up showing a device. If a match has to hold for five readings in a row, the first reading counts one, BB:02 sets the count back to zero, and after 250 tries the function returns BB:02, so the assertion fails with the real rows. When the rows do settle on the expected list, the result is the same as today, only at least 80 ms later because of the four sleeps in between.

The end of the test has two related gaps. The wait after typing "wat" throws its result away. If the filter did nothing there, the full list of BB:02, CC:03 and AA:01 would stay on screen, root().find("Watch") would still find its row, and the click would succeed. Asserting that wait closes the gap. After the click there is only one idle and one flush before the fields are read, so an address that arrives slightly later fails the test, and one that is overwritten right afterwards goes unnoticed. That reading needs the same polling as the rows.

So I let waitFor take the reading as a parameter that defaults to shown(), instead of writing a second loop for the fields. The calls that pass only an expected list keep working. The element type becomes Any?, because the function only compares lists and returns one for assertEquals, and this way it does not matter what type a field's value has. A longer fixed sleep before a single reading would be simpler, but it would slow every step and still judge the screen by one sample.

The limit stays at 250 tries with a 20 ms sleep, and a timeout still returns the current reading, so failures keep showing what is on screen. Two limits remain. A blank that lasts through five readings is still accepted, and so is a match that only appears in the last few tries, because the final reading is returned as it is. The final check should still pin down that exactly one field holds AA:01: no such field gives an empty list, two give a list of two, and neither equals the expected one.

@@ -42,18 +42,22 @@
         .map { it.children[1].text.toString() }
 
     /**
-     * Tries up to 250 times, idling the main looper and flushing the composer each time, and
-     * returns as soon as the rows match. Otherwise it returns the rows as they are, so that the
-     * assertEquals that follows shows what was on screen.
+     * Reads the screen up to 250 times, by default its result rows, idling the main looper and
+     * flushing the composer before each reading. It returns once five readings in a row match: a
+     * single match could be a passing state, such as a list that is empty while a search is under
+     * way. Otherwise it returns the reading as it is, so that the assertEquals that follows shows
+     * what was on screen.
      */
-    private fun waitFor(expected: List<String>): List<String> {
+    private fun waitFor(expected: List<Any?>, read: () -> List<Any?> = { shown() }): List<Any?> {
+        var matches = 0
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             activity.composer.flush()
-            if (shown() == expected) return expected
+            matches = if (read() == expected) matches + 1 else 0
+            if (matches == 5) return expected
             Thread.sleep(20)
         }
-        return shown()
+        return read()
     }
 
     /**
@@ -93,12 +97,12 @@
         assertEquals("empty query shows all", listOf("BB:02", "CC:03", "AA:01"), waitFor(listOf("BB:02", "CC:03", "AA:01")))
 
         field(root())!!.type("wat")
-        waitFor(listOf("AA:01"))
+        // The unfiltered list has a "Watch" row too, so the pick alone would not show that the query worked.
+        assertEquals("filtered before the pick", listOf("AA:01"), waitFor(listOf("AA:01")))
         // The row is found by its name text.
         root().find("Watch").click()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.composer.flush()
-        // Exactly one field of the editor must now hold the picked address.
-        assertEquals("back in the editor, the address filled", listOf("AA:01"), fields(root()).map { it.value }.filter { it == "AA:01" })
+        // Exactly one field of the editor must come to hold the picked address, and keep it.
+        val filled = waitFor(listOf("AA:01")) { fields(root()).map { it.value }.filter { it == "AA:01" } }
+        assertEquals("back in the editor, the address filled", listOf("AA:01"), filled)
     }
 }
